Every database call on the manage-accounts screen runs unguarded. If reordering, deleting or reloading the accounts fails, the exception escapes from a drag callback or a dialog button and probably takes the app down. Until then the user sees nothing useful. After a failed drag, the list on screen no longer matches the stored order. After a failed delete, the PIN-policy notice would still appear as if the account were gone. Each failure should instead give a readable message that says what could not be done. The screen should then show what is really stored.

This screen touches the account store in three places. A finished drag calls DatabaseProvider.dbHelper.moveToPosition. A confirmed removal calls dbHelper.deleteAccount. Every reload goes through refreshTokenList, which calls dbHelper.getAllAccounts. None of these calls is wrapped in anything. Whatever the store throws runs straight into Android callback code: the drag listener, the dialog's confirm handler, or a reload started from either. An uncaught exception on the UI thread ends the process, so a locked or broken database currently means a crash with no explanation.

The drag path is the worst case, because the screen has already changed when the store is asked. By the time onItemDragEnded runs, the drag library has moved the row to toPosition on screen. Only then is moveToPosition asked to store the change. If that call throws, the refreshTokenList right after it never runs. The view then shows an order that the database never accepted.

Take a concrete case. The user drags the row at index 2 to index 0, and moveToPosition throws an SQLException with the message "database is locked". Today the exception leaves onItemDragEnded and the app goes down. With the new handling, the exception is caught and the user is told "Could not move the account from position 3 to 1: database is locked". I number the positions from one for the user, since index 0 means nothing to a person. refreshTokenList then runs in both outcomes, so the rows snap back to the order the database still holds. I keep the existing fromPosition != toPosition test, so dropping an item where it started still writes and reloads nothing.

Deletion has a related problem in its messages. deleteAccount today deletes, reloads, and then always shows the PIN-policy message. If the delete were to fail quietly, the user would read a notice that only makes sense once an account is gone. With the exception caught, a failed removal instead shows "Could not remove the account" followed by the account's name in quotes and the store's message. It then reloads so the list reflects whatever is really stored, and returns before the PIN-policy message. On success nothing changes: delete, reload, PIN-policy message, in that order, so the method's doc comment needs only the sentence about the message being shown in both cases corrected.

refreshTokenList reads the whole list. If getAllAccounts throws, the assignment to tokenList never happens, so catching around just that statement is enough. tokenList keeps the list it had before and the adapter keeps what it shows. I return right after reporting "Could not load the stored accounts". This matters for one reason in particular: a failed read must never be mistaken for an empty store. If it were, the size check would open the add-account screen and finish the activity while the accounts still exist. The early return also skips the adapter lines and loadBrandingImage. That is right, because nothing new was loaded. The comment about tokenList having been replaced above stays true, since those lines only run after a successful read.

To keep the wording the same everywhere, I put the reporting in one small private method. It takes a phrase describing the attempt and the caught RuntimeException, and shows it through LoginState.showInfoDialog, the same call deleteAccount already uses for its notice. Exceptions often carry no message, or only a blank one. In that case the method falls back to the exception's simple class name, so the dialog never ends in a bare colon. For example, an IllegalStateException with no message during a reload would read "Could not load the stored accounts: IllegalStateException". The dialog gets a short title instead of the empty string the PIN-policy notice uses, because an error with no heading reads like ordinary information.

I catch RuntimeException rather than the SQLite exception classes on purpose. The helper behind dbHelper is an app class whose failure modes I have not checked. It probably surfaces SQLite errors, but it may just as well throw IllegalStateException or IllegalArgumentException for a bad position or a missing account. All of these are unchecked, and all of them deserve the same treatment here: tell the user and resynchronise with the store. Catching Exception would add nothing, since none of these calls declares a checked one. Catching Throwable would hide errors such as running out of memory, which this screen cannot recover from.

Another idea the code suggests is to check the result of each store call instead of catching. The helper methods are used as if they return nothing, though, and whatever they report is not part of this file's contract. Exceptions are the only failure signal I can rely on from here.

There is also a case where the reporting nests. A failed move or delete triggers a reload, and that reload can fail too, so the user could see two dialogs one after the other. I accept that. Both messages are accurate, and chaining the errors into one dialog would need more structure than the situation justifies.

DeleteConfirmAction.onConfirm calls deleteAccount and then super.onConfirm. If anything in deleteAccount throws, the base handling never runs. That is a problem because the dialog is non-cancelable and does not close on an outside touch. Storage failures are now caught inside deleteAccount, but the reload and the notices it triggers are ordinary UI code that can still fail. Putting super.onConfirm in a finally block makes the base confirm handling run even then, and the dialog's own work is not left half done. On the normal path the order is unchanged: deletion first, base handling second. The class comment needs to say so.

The file header describes the flows and should now say that storage failures are reported and followed by a reload to the stored state. That way a reader of the summary knows the screen no longer trusts its own view after a failed write.

Nothing that other code relies on changes. CONTROLLER, showDeleteAlert and getListViewChildAt keep their signatures and behaviour. ItemActionListener still reaches showDeleteAlert through the controller's activity, and the tests that read rows through getListViewChildAt see the same rows as before whenever the store works.

A test should cover each case. Make moveToPosition throw after a drag from 2 to 0. Assert that the info dialog text starts with "Could not move the account from position 3 to 1" and that row 0 still holds the account that was stored first. Make deleteAccount throw, and assert that the account is still listed and that no PIN-policy message appeared. Make getAllAccounts throw, and assert that the activity is not finishing and that the adapter still holds the earlier accounts. Finally, throw an exception with a null message and check that the class name appears in its place.

@@ -5,7 +5,9 @@
  * the new order through dbHelper.moveToPosition, and refreshTokenList then reloads every account
  * from the database into the adapter. Deletion runs from showDeleteAlert to the dialog's
  * DeleteConfirmAction, which calls deleteAccount. The static CONTROLLER is handed to the
- * superclass and attached at the end of onCreate.
+ * superclass and attached at the end of onCreate. When the account store rejects a move, a
+ * removal or a reload, the user is told what could not be done and, after a failed write, the
+ * list is reloaded so the screen shows what is really stored.
  */
 package selribex.main;
 
@@ -60,12 +62,34 @@
 
   /**
    * Deletes the account, then rebuilds the list; once the last one is gone, the rebuild opens the
-   * add-account screen. The PIN-policy message is shown in both cases.
+   * add-account screen. The PIN-policy message is shown in both cases, but only after a removal
+   * that the store accepted; a failed removal is reported instead and the list is reloaded.
    */
   private void deleteAccount(Account account) {
-    DatabaseProvider.dbHelper.deleteAccount(account);
+    try {
+      DatabaseProvider.dbHelper.deleteAccount(account);
+    } catch (RuntimeException e) {
+      // The account may still be stored, so the list is reloaded to match the database, and the
+      // PIN-policy message, which only applies after a removal, is not shown.
+      showStorageError("remove the account \"" + account.name + "\"", e);
+      refreshTokenList();
+      return;
+    }
     refreshTokenList();
     LoginState.showInfoDialog(this, "", Device.resources.getString(StringResourceIds.delete_tokens_check_pin_policy_dialog));
+  }
+
+  /**
+   * Tells the user that the account store refused an operation. The text names what was being
+   * attempted and adds the exception's own message, or its type when it carries none, so a
+   * failure is never reported with a blank explanation.
+   */
+  private void showStorageError(String attempted, RuntimeException e) {
+    String detail = e.getMessage();
+    if (detail == null || detail.trim().length() == 0) {
+      detail = e.getClass().getSimpleName();
+    }
+    LoginState.showInfoDialog(this, "Account storage error", "Could not " + attempted + ": " + detail);
   }
 
   @Override
@@ -101,8 +125,15 @@
         swipeRefreshLayout.setEnabled(true);
         // Dropping an item where it started writes nothing. Dragging the row at index 2 to index 0
         // calls moveToPosition(2, 0), and the reload then shows the list in its new stored order.
+        // If the store rejects the move, the user is told, and the same reload puts the row back
+        // where the database still has it, since the drag has already moved it on screen.
         if (fromPosition != toPosition) {
-          DatabaseProvider.dbHelper.moveToPosition(fromPosition, toPosition);
+          try {
+            DatabaseProvider.dbHelper.moveToPosition(fromPosition, toPosition);
+          } catch (RuntimeException e) {
+            showStorageError("move the account from position " + (fromPosition + 1)
+                + " to " + (toPosition + 1), e);
+          }
           refreshTokenList();
         }
       }
@@ -131,7 +162,14 @@
 
   @Override
   public void refreshTokenList() {
-    tokenList = DatabaseProvider.dbHelper.getAllAccounts();
+    try {
+      tokenList = DatabaseProvider.dbHelper.getAllAccounts();
+    } catch (RuntimeException e) {
+      // A failed read must not look like an empty store, which would open the add-account screen
+      // and finish. tokenList and the adapter keep what they held, and the user is told.
+      showStorageError("load the stored accounts", e);
+      return;
+    }
 
     // With no accounts left, the add-account screen opens and the activity finishes, but the
     // adapter lines below still run with the empty list.
@@ -171,7 +209,8 @@
 
   /**
    * Confirm handler for the remove dialog. It keeps the activity and account it was built with,
-   * and only onConfirm deletes; the deletion runs before the base onConfirm handling.
+   * and only onConfirm deletes; the deletion runs before the base onConfirm handling, which still
+   * runs if the deletion fails so the non-cancelable dialog is not left half handled.
    */
   static class DeleteConfirmAction extends DialogAction.Base {
 
@@ -186,8 +225,11 @@
 
     @Override
     public void onConfirm(AppDialog result) {
-      activity.deleteAccount(account);
-      super.onConfirm(result);
+      try {
+        activity.deleteAccount(account);
+      } finally {
+        super.onConfirm(result);
+      }
     }
   }
 }
